The mapper turns a single voucher fragment into a Voucher, but there is no way to map a whole list of them. Screens that show a user's vouchers each have to loop over the fragments themselves. Passing a null entry straight to the single-item mapper fails, and each caller ends up filtering out inactive vouchers in its own way.

I want one mapping for a list of voucher fragments. It should:
- keep the order of the entries,
- drop null entries,
- treat a missing list as empty,
- optionally keep only the active vouchers.

The single-voucher mapping must stay exactly as it is.

Today `toVoucher` takes one `VoucherFragment` and builds a `Voucher`. It runs the id and the three amounts through the `CommonMappersKt` converters. The cart item id, the user and the expiry are left null when they are absent. The fragment itself is assumed to be there: the first thing the method does is read `voucherFragment.id`, so a null fragment ends in a NullPointerException. Voucher data from a query most likely arrives as a list whose elements may be null. Every caller that wants a list of `Voucher` values therefore has to write its own loop, null check and active filter.

The need is a list-level mapping that sits next to the single-item one, because this class is already the one place where voucher fragments become model values. I will add a public `toVouchers(List<VoucherFragment>, boolean activeOnly)`. It walks the list in order and maps each kept entry through the unchanged `toVoucher`, so all the per-field rules stay in one place. A small private predicate, `isListed`, decides whether an entry is kept. An entry is dropped when it is null, or when `activeOnly` is true and the fragment's `isActive` is false. Keeping that decision in its own method keeps the loop short.

I considered two alternatives. One is a version without the flag plus a separate active-only version. That adds a second entry point for no real gain, since the flag makes the intent obvious at the call site. The other is filtering on the mapped `Voucher` instead of the fragment. That would depend on the `Voucher` accessors, which are defined elsewhere. Reading `voucherFragment.isActive` is exactly what `toVoucher` already does, so filtering on the fragment stays within what this file uses.

A null or empty input list returns `Collections.emptyList()`. Otherwise the result is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers get the same read-only behaviour in both cases. These types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. All three come from the standard library.

Take an input of [A, null, B], where A has `isActive` true and B has it false. With `activeOnly` true the result is a one-element list holding `toVoucher(A)`. With `activeOnly` false it is [`toVoucher(A)`, `toVoucher(B)`], in that order, and the null in the middle is dropped silently. Under the present code a caller looping over the same list and calling `toVoucher` on each element fails at the null with a NullPointerException. A null list gives an empty list with either flag.

Several things stay as they are. `toVoucher` and `toLoginToken` are untouched, so single-item callers see no difference. The header comment describes what the class converts, so it gains a sentence about the list mapping, its ordering and its skipping rules. The helper is private, so no other file can come to rely on it.

I will not filter on `status` or on the expiry. The status is a plain string whose values are not defined here. Comparing the expiry would need the `Calendar2` API, which this file never calls beyond passing it through. `isActive` is the only activeness signal the fragment exposes in a form this file already reads.

A test should pin down four things:
- The order of mapped entries matches the input.
- Null entries are skipped under both flag values.
- With `activeOnly` true an inactive fragment is excluded, and with `activeOnly` false it is included.
- Null and empty inputs both return an empty list.

It should also check that the returned list rejects modification. Finally, a voucher mapped through the list should equal the one mapped directly with `toVoucher`.

@@ -2,7 +2,8 @@
  * Converts response fragment objects into model values. A login response becomes a LoginToken of
  * its access and refresh tokens. A voucher fragment becomes a Voucher whose id and three amounts
  * go through the CommonMappersKt converters. Its cart item id, user and expiry become null when
- * absent.
+ * absent. A list of voucher fragments becomes a list of Vouchers in the same order, skipping null
+ * entries and, when asked, the vouchers that are not active. A missing list maps to an empty one.
  */
 package app.mapping2;
 
@@ -15,6 +16,9 @@
 import app.model.User;
 import shop.model.Voucher;
 import app.time.Calendar2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -23,6 +27,20 @@
 public final class ProductMappersKt {
     public static final LoginToken toLoginToken(LoginResponseFragment loginResponseFragment) {
         return new LoginToken(loginResponseFragment.accessToken, loginResponseFragment.refreshToken);
+    }
+
+    public static final List<Voucher> toVouchers(List<VoucherFragment> voucherFragments, boolean activeOnly) {
+        if (voucherFragments == null || voucherFragments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Voucher> vouchers = new ArrayList<>(voucherFragments.size());
+        for (VoucherFragment voucherFragment : voucherFragments) {
+            // Null entries carry no voucher and are dropped; the rest keep their order.
+            if (isListed(voucherFragment, activeOnly)) {
+                vouchers.add(toVoucher(voucherFragment));
+            }
+        }
+        return Collections.unmodifiableList(vouchers);
     }
 
     public static final Voucher toVoucher(VoucherFragment voucherFragment) {
@@ -64,4 +82,12 @@
         boolean isActive = voucherFragment.isActive;
         return new Voucher(id, cartItemId, petEntity, str, description, code, money, money2, money3, dateFormatter, status, isActive, null);
     }
+
+    private static boolean isListed(VoucherFragment voucherFragment, boolean activeOnly) {
+        if (voucherFragment == null) {
+            return false;
+        }
+        // When only active vouchers are wanted, inactive fragments are left out.
+        return !activeOnly || voucherFragment.isActive;
+    }
 }
